The delivery date field only moves an entered date to the customer's next delivery day at the moment the customer is set. If the distribution point is set afterwards, stop checking is switched on later, or the calendar is reloaded, the date is not checked again. The delivery-note form sets the customer first, then the distribution point, then stop checking, so a date on a non-delivery day can survive. The field should apply the stop check whenever any of these inputs changes, so the result no longer depends on the order of the calls.

Today the only place that compares the entered date with the delivery calendar and moves it is `setCustomerID`. It stores the id and reloads the weekdays through `initializeDeliveryCalendarCache`. Then, if `checkStops` is on and either `distributionPointID > 0` or `checkStopsWithoutDistributionPoint` holds, it replaces a non-delivery date with `getNextDeliveryDay(date)`. The other setters that feed that condition, `setCheckStops`, `setCheckStopsWithoutDistributionPoint` and `setDistributionPointID`, only assign their field. So the condition is evaluated once, with whatever values happen to be there when the customer arrives.

That matters because of how the field is used. The garment delivery note form creates the field with `setCheckStops(true)` and later, for a chosen customer, calls `setCustomerID`, `setDepartmentID`, `setDistributionPointID` and then `setCheckStops(isRouteObligated)`, in that order. On a fresh field `distributionPointID` is still -1 when `setCustomerID` runs, and stops without a distribution point are not checked there. So no move happens. The distribution point then arrives, but nothing re-checks the date. The delivery date can stay on a weekday the customer is never served.

Here is a concrete case. A customer has linen delivery days [2, 4], Tuesday and Thursday, and the field holds 2024-01-01, a Monday. With the present lines, `setCustomerID` sees `distributionPointID == -1`, skips the move, and `setDistributionPointID(5)` only stores 5, so the field keeps Monday 2024-01-01. With the new lines, `setDistributionPointID(5)` re-runs the check, finds Monday is not in the list and sets 2024-01-02. The following `setCheckStops(true)` finds a delivery day and does nothing.

I want one place that decides whether stops are checked and one that performs the move. Every input to the decision then triggers it. A private `isCheckingStops()` returns `checkStops && customerID > 0 && (distributionPointID > 0 || checkStopsWithoutDistributionPoint)`. A private `moveToDeliveryDayIfStopsChecked()` reads `getSQLDate()` and, when the check is active and the date is set but not a delivery day, calls `setDate(getNextDeliveryDay(date))`. The move itself is exactly the expression `setCustomerID` uses now, so the result of a move does not change, only when it happens.

The extra `customerID > 0` term does not change anything the current code does. With no customer, `initializeDeliveryCalendarCache` leaves `deliveryDays` empty, and `isDeliveryDay` answers true for an empty list, so no move could happen anyway. Stating it in the condition spares the date lookup and makes the intent readable.

The calls go into `setCheckStops`, `setCheckStopsWithoutDistributionPoint`, `setDistributionPointID` and `initializeDeliveryCalendarCache`. `setCustomerID` keeps calling the reload, so it inherits the check from there and loses its inline condition. I considered leaving the check in `setCustomerID` and only adding it to the other setters. But `initializeDeliveryCalendarCache` is public, and the contact form calls it on its own. A reload that brings a different weekday list should move the date the same way a new customer does. Putting the check at the end of the reload covers both paths without running it twice in `setCustomerID`.

For that, the reload can no longer `return` early when there is no customer, because the check has to run afterwards. I wrap the lookup in `if (customerID > 0)` instead. The list still starts as a fresh empty `ArrayList`, and on an exception it stays empty after `ExceptionHandler.handle(e)`, as before. With an empty list the check is a no-op, so a failed lookup still never moves the date.

Another option is overriding the date setter so that typed dates move too. That would change how the field reacts to the user and to every form that sets a date programmatically. It also depends on the exact shape of the date methods in the base field, which still has to be checked. The gap here is narrower: the context setters disagree with each other. I keep the fix there and leave user entry alone.

The repeated check is idempotent. Once the date sits on a delivery day, `isDeliveryDay` is true and nothing happens. So calling it from several setters in a row, as both forms do, is harmless. The contact form calls `resetCustomerDepartmentAndDistributionPoint` and `setCustomerID`, and elsewhere `initializeDeliveryCalendarCache` before `setCustomerID`, so it may check twice with the same result. `resetCustomerDepartmentAndDistributionPoint` clears the context and has nothing to move, so it stays as it is. Switching `checkStops` off never moves a date back; an already moved date remains, as today.

One consequence needs care. When the delivery-note form later calls `setCheckStops(isRouteObligated)` with false, a move already made on `setDistributionPointID` stays. That is the same situation as today whenever the field still carries a distribution point from an earlier customer, because `setCustomerID` moves the date in that case too. Keeping stop checking switched off before the context is set remains the caller's job. The class comment has to describe the new trigger points instead of saying the move happens when the customer is set. The remark that the department, business-unit and visit-day options are taken but not applied stays true.

Each check reads `getSQLDate()`. `setCheckStops` and the other setters are only called on a constructed field, so the base field is ready by then. The calendar is loaded only in the reload, not in the new helper, so the extra checks cost no server calls.

A test should set up a customer whose delivery days are [2, 4] and a Monday date. It should show that calling `setCustomerID` before `setDistributionPointID` ends on the Tuesday, the same as the reverse order. `setCheckStops(true)` after the customer should move the date. With `checkStops` false, no setter should move it. With no customer, or with a lookup that throws, the date should stay. A date already on Thursday should not change through any setter.

@@ -13,10 +13,11 @@
 
 /**
  * A date field that knows the delivery calendar of a customer (its linen delivery weekdays). With
- * stop checking on, a date already entered moves to the customer's next delivery day when the
- * customer is set (stops are checked only with a distribution point, unless
- * setCheckStopsWithoutDistributionPoint is on). The department, business-unit and visit-day options
- * are taken but not applied.
+ * stop checking on, a date already entered moves to the customer's next delivery day whenever the
+ * context changes: the customer is set or its calendar reloaded, the distribution point is set, or
+ * stop checking is switched on (stops are checked only with a distribution point, unless
+ * setCheckStopsWithoutDistributionPoint is on). The order of these calls does not matter. The
+ * department, business-unit and visit-day options are taken but not applied.
  */
 public class JABSDateFieldDelivery extends JABSDateField {
 
@@ -29,12 +30,16 @@
 	/** The delivery weekdays of the customer (1 = Monday); empty when no customer or none set. */
 	private transient List<Integer> deliveryDays = new ArrayList<>();
 
+	/** Switches stop checking; switching it on moves the entered date when the context allows it. */
 	public void setCheckStops(boolean checkStops) {
 		this.checkStops = checkStops;
+		moveToDeliveryDayIfStopsChecked();
 	}
 
+	/** Whether stops are checked without a distribution point; re-checks the entered date. */
 	public void setCheckStopsWithoutDistributionPoint(boolean checkStopsWithoutDistributionPoint) {
 		this.checkStopsWithoutDistributionPoint = checkStopsWithoutDistributionPoint;
+		moveToDeliveryDayIfStopsChecked();
 	}
 
 	public void setCheckDepartment(boolean checkDepartment) {
@@ -52,8 +57,10 @@
 	public void setDepartmentID(long departmentID) {
 	}
 
+	/** Sets the distribution point (-1 none) and re-checks the entered date. */
 	public void setDistributionPointID(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
+		moveToDeliveryDayIfStopsChecked();
 	}
 
 	/** Clears the calendar context: no customer, department or distribution point. */
@@ -67,22 +74,20 @@
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
 		initializeDeliveryCalendarCache();
-		Date date = getSQLDate();
-		if (checkStops && (distributionPointID > 0 || checkStopsWithoutDistributionPoint) && date != null && !isDeliveryDay(date))
-			setDate(getNextDeliveryDay(date));
 	}
 
-	/** Reloads the delivery weekdays of the customer. */
+	/** Reloads the delivery weekdays of the customer and re-checks the entered date. */
 	public void initializeDeliveryCalendarCache() {
 		deliveryDays = new ArrayList<>();
-		if (customerID <= 0)
-			return;
-		try {
-			Customer customer = ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(customerID);
-			deliveryDays = customer.getLinenDeliveryDays();
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
+		if (customerID > 0) {
+			try {
+				Customer customer = ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(customerID);
+				deliveryDays = customer.getLinenDeliveryDays();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
 		}
+		moveToDeliveryDayIfStopsChecked();
 	}
 
 	/** Whether the customer is delivered on that weekday (every day when its calendar is unknown). */
@@ -96,6 +101,23 @@
 		for (int i = 0; i < 7 && !isDeliveryDay(d); i++)
 			d = ABSDateUtils.getDatePlusDays(d, 1);
 		return d;
+	}
+
+	/**
+	 * Whether stops are checked in the current context: stop checking on, a customer set, and a
+	 * distribution point set unless stops are checked without one.
+	 */
+	private boolean isCheckingStops() {
+		return checkStops && customerID > 0 && (distributionPointID > 0 || checkStopsWithoutDistributionPoint);
+	}
+
+	/** Moves the entered date to the next delivery day when stops are checked and it is none. */
+	private void moveToDeliveryDayIfStopsChecked() {
+		if (!isCheckingStops())
+			return;
+		Date date = getSQLDate();
+		if (date != null && !isDeliveryDay(date))
+			setDate(getNextDeliveryDay(date));
 	}
 
 	/** Whether the entered date is a delivery (and visit) day of the customer. */
